On devices with no app that handles dialing, such as Wi-Fi-only tablets, tapping Call in the chat menu silently does nothing. The failure is swallowed, so the user gets no feedback and no way to reach the number. When no dialer is available, the conversation's number should be copied to the clipboard and a short message shown, so the user can still use it elsewhere.

For the dial action, the listener first closes the chat menu if it is open. It then calls `fragment.startActivity` with an `android.intent.action.DIAL` intent for `"tel:" + chatActivity.address`, and logs `App.Event.DialNumber` once the launch succeeds. Everything sits inside a single `catch (Exception e)` with an empty body. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`, the generic catch swallows it, the event is not logged, and the tap has no visible effect. The menu has already closed by then, so to the user it looks like a broken button.

The fix targets that one case. I catch `ActivityNotFoundException` before the generic catch. In it, I get the `ClipboardManager` from the clicked view's context, put the number on the clipboard as plain text, and show a short `Toast` with the copied number. Every other exception still lands in the empty generic catch, so nothing else changes. I considered checking for a dialer up front with the package manager. Reacting to the exception the code already runs into is simpler and avoids package-visibility concerns on newer platform versions. I also avoid a string resource, because this listener only uses literal values, so the toast text is written inline.

Edge cases: `getSystemService` can return null, so the copy is skipped in that case rather than dereferencing it. The clipboard or toast calls could throw in unusual states, so the fallback has its own try with an empty catch, which keeps the promise that an exception inside the try never crashes the click. I pass `chatActivity.address` through `String.valueOf`, matching the string concatenation the intent already uses, so a null address becomes the text "null" rather than a crash. The `DialNumber` event is still logged only after a successful launch, so analytics do not count copies as calls. The comment above the try says any failure makes the click do nothing more. That is no longer true, so the comment has to describe the fallback. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The chat menu fragment's constructor call with action 1 needs no change.

A test should resolve the dial intent on a device or emulator with no dialer and check the clipboard's primary clip afterwards. It should also confirm that on a device with a dialer, the intent still launches and nothing is copied.

Take an address of "+15551234567" on a tablet with no dialer. Today the menu closes and nothing else happens. With the change, the clipboard holds "+15551234567", a toast reads "Number copied: +15551234567", and no `DialNumber` event is logged. On a phone with a dialer, both versions open the dialer prefilled with tel:+15551234567 and log the event.

@@ -6,10 +6,14 @@
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -58,12 +62,24 @@
                 // The chat menu is closed before the dialer opens, and only if it is currently
                 // open.
                 if (chatActivity.isMenuOpen()) chatActivity.toggleMenu();
-                // The event is logged after startActivity, so a failed launch skips the log; any
-                // exception here is swallowed and the click does nothing more.
+                // The event is logged after startActivity, so a failed launch skips the log. When
+                // no app can dial, the number is copied to the clipboard instead; any other
+                // exception is swallowed and the click does nothing more.
                 try {
                     fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + chatActivity.address)));
                     Context context = view.getContext();
                     App.Companion.logEvent(context, App.Event.DialNumber);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            String number = String.valueOf(chatActivity.address);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                            Toast.makeText(context, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception ignored) {
+                    }
                 } catch (Exception e) {
                 }
                 return;
